The bind-phone reward adapter can only gather reward ids. Once an id is recorded as accepted or claimed it stays for good, and loading a newer full list over an older one piles up duplicates, which pushes the numbering of later accept events too high. We want a way to swap in a complete, fresh set of accepted and claimed ids on the adapter already in use. It should send no events, count repeated ids once, and reach rows that already exist the next time they are bound. Existing calls must behave as they do now.

The adapter holds two lists, acceptedRewards and claimedRewards, and everything that writes to them adds. Bulk loading appends whatever it is given, and its own comment says there is no duplicate check and that the entries raise the size later acceptReward calls count from. That is fine for a single load into a fresh adapter. It does not work for a second load, because nothing can take back an id that no longer applies or stop the same ids from being counted twice.

The miscount is easy to show. Say the accepted list is seeded with 11 and 12, and the same state is loaded again through addAcceptedRewards. The list becomes 11, 12, 11, 12. When the user then accepts 13, the size after the add is 5, so the event is named for a fifth acceptance although it is only the third. With a replacing load, the second pass leaves 11, 12, the new id makes the size 3, and the event is "bind_phone_reward_accept_3", which matches the example in the acceptReward comment.

The obvious shortcut is to assign new lists to the two fields, and that would be wrong here. The header comment says getViewHolder gives every new holder the adapter's two list objects when it builds the row view. Rows that exist already would go on reading the old objects while new rows got the new ones, so one screen could show two versions of the truth. I therefore clear and refill the same objects, and I make both fields final with a short comment, so that nobody reintroduces the reassignment later.

Another route is to make addAcceptedRewards itself replace or skip duplicates. I leave it alone, because its comment documents appending, and the page that owns this adapter already calls it with the ids the user has. Changing what that call does would alter event numbering for an existing caller without anyone asking for it. A separate replaceRewards method leaves the choice with the caller, and I add a pointer to it in the addAcceptedRewards comment so the difference is easy to find.

Both lists go through one call because they describe one state. If they were replaced separately, a caller could refresh the accepted ids, forget the claimed ones, and leave a row with a mixed picture. The private helper does the same thing for each list: clear it, then add every id not yet present, in the order given. An empty list is a valid answer and means that nothing is accepted or nothing is claimed, so it has to clear the old entries rather than be ignored. That is why the clear comes before the isListNotEmpty check.

Replacing has one consequence for acceptReward. Today a repeat call never sends a second event, since an id never leaves the list. Suppose the list holds 11, 12, 13 and is replaced with just 11. Accepting 12 afterwards is a new acceptance again: the size becomes 2 and the event for two is sent. I think that is right, because the fresh state says 12 is not accepted, but the comment on acceptReward would become false, so I reword it.

I do not trigger a redraw from the new method. It only updates the lists, and its comment tells the caller to refresh the rows afterwards. The holders probably read their lists when a row is bound, which still has to be checked in the holder class. As the refill passes through a moment when the list is empty, it should run on the main thread, like any other work on an adapter.

A test should seed two ids, replace them with the same two, accept a third, and expect the event for three. It should also check that repeated ids in the input are stored once, that empty lists clear both sides, that replacing sends no event, and that a holder created before the call sees the new ids through the list it was given. That last check matters most, because it is the one that fails if someone swaps the list objects.

@@ -3,7 +3,8 @@
  * claimed, so each row holder can show its state. acceptReward adds an id once and sends an
  * analytics event named after how many rewards are now accepted. addAcceptedRewards seeds that
  * list in bulk without sending events. getViewHolder gives every new holder the adapter's two list
- * objects when it builds the row view.
+ * objects when it builds the row view, so replaceRewards refills those same objects when a fresh
+ * set of ids has to take the place of the old one.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -25,17 +26,19 @@
 import unnamed.MobileRewardModel;
 
 public class BindMobileRewardAdapter extends RecyclerAdapter<MobileRewardModel> {
-    private List<Integer> acceptedRewards = new ArrayList<>();
-    private List<Integer> claimedRewards = new ArrayList<>();
+    // Row holders are given these two list objects, so change their contents and never swap them
+    // for new lists.
+    private final List<Integer> acceptedRewards = new ArrayList<>();
+    private final List<Integer> claimedRewards = new ArrayList<>();
 
     public BindMobileRewardAdapter(List<MobileRewardModel> datas, BaseDialogView manager) {
         super(datas, manager);
     }
 
     /**
-     * Duplicate ids are ignored, so a repeat call sends no second event. The event name comes from
-     * the list size after the add: with two ids already present, a new id makes the size 3 and
-     * sends "bind_phone_reward_accept_3".
+     * Duplicate ids are ignored, so a repeat call sends no second event, unless replaceRewards has
+     * dropped the id in between. The event name comes from the list size after the add: with two
+     * ids already present, a new id makes the size 3 and sends "bind_phone_reward_accept_3".
      */
     public void acceptReward(int rewardId) {
         if (!acceptedRewards.contains(rewardId)) {
@@ -63,7 +66,8 @@
 
     /**
      * Entries are appended without a duplicate check and no events are sent, but they raise the
-     * size that later acceptReward calls count from.
+     * size that later acceptReward calls count from. To load a newer full list over an older one,
+     * use replaceRewards.
      */
     public void addAcceptedRewards(List<Integer> rewardIds) {
         if (AppUtils.isListNotEmpty(rewardIds)) {
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * Drops all recorded ids and takes the given ones instead, each id once and in the given order.
+     * An empty list means that nothing is accepted or nothing is claimed. No events are sent, and
+     * later acceptReward calls count from the new accepted ids. The rows are not redrawn here, so
+     * the caller refreshes them afterwards.
+     */
+    public void replaceRewards(List<Integer> acceptedIds, List<Integer> claimedIds) {
+        refill(acceptedRewards, acceptedIds);
+        refill(claimedRewards, claimedIds);
+    }
+
+    private void refill(List<Integer> target, List<Integer> rewardIds) {
+        target.clear();
+        if (AppUtils.isListNotEmpty(rewardIds)) {
+            for (Integer rewardId : rewardIds) {
+                if (!target.contains(rewardId)) {
+                    target.add(rewardId);
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
         BindMobileRewardHolder holder = new BindMobileRewardHolder(manager, View.inflate(parent.getContext(), R.layout.item_bind_account_reward, null));
